When a visitor is signed from the record screen, only the list in front reloads. If the person has already opened both tabs, the other list keeps the records it had before. Switching to it still shows the visitor as unsigned, and nothing on that switch brings it up to date. The two tabs can then contradict each other about the same visit.

After a signing, every list the person can reach should show the new status by the time they look at it. The list in front should still reload immediately, and a list nobody returns to should not be fetched for nothing.

The screen keeps up to two lists, leftFragment and rightFragment, and each is created once and then reused. When a tab is chosen, a list that does not exist is added, and one that does exist is only shown again. That makes switching cheap, but it also means a list's contents are as old as its last load, and somebody has to tell it when the data underneath has changed.

The only place that tells it is onActivityResult. For request code 99 with RESULT_OK, which the details screen returns after signing, it picks exactly one list and calls refresh() on it. With identity one that is the left list if leftSelected is true, otherwise the right one. The other list gets nothing, and no note is kept that it missed a change.

The two lists overlap. The tabs are labelled as all records and as visits to me, so a visit to the current person belongs in both. Signing it from one tab changes a row that the other tab probably also holds, and that row stays wrong there until the activity is opened again or the person reloads the list by hand.

Take an identity-one account that has opened both tabs and is back on the left one. The result arrives as 99 and RESULT_OK, with leftSelected true. Today leftFragment.refresh() runs and rightFragment is not touched. The person then chooses the right tab, leftSelected becomes false, rightFragment is not null, and the listener calls show(rightFragment) and commits. The old rows come back on screen.

The shortest cure is to call refresh() on both fragments when the result arrives. I don't want that. It sends a second request for a list the person may never go back to, and it runs refresh() on a hidden fragment, which probably drives a loading indicator that expects to be on screen. Reloading on every tab change is worse still, since it gives up the benefit of keeping the fragments and would probably lose the reading position each time.

So I remember the missed change instead. Each list gets its own mark, leftStale and rightStale. A successful signing marks every list that exists, and then the list of the chosen tab is reloaded if it is marked, which clears its mark. The same reload step runs after each tab change, so a hidden list catches up at the moment it comes forward and not before.

With the same example, the result sets both marks to true. leftSelected is true, so leftStale goes back to false and leftFragment.refresh() runs at once, as it does now. rightStale stays true. Choosing the right tab sets leftSelected to false, commits the switch, finds rightStale true, clears it and calls rightFragment.refresh(). Going back to the left tab finds leftStale false and only shows the list.

A second example is the same account having opened only the left tab. Here rightFragment is null when the result arrives, so only leftStale is set and then cleared by the immediate reload. If the right tab is chosen afterwards, the fragment is created fresh and no extra refresh() is sent. I rely on a new list loading its own records when it is added, which it probably does, because the listener adds it without asking for a load.

The order within a tab change needs care. commitAllowingStateLoss only queues the transaction, so calling refresh() straight after it would reach a fragment whose view is still hidden. Running executePendingTransactions() first puts the list on screen before it is asked to reload. I do this only when there is a marked list to reload, so an ordinary switch, including the very first one while the screen is being set up, keeps its present timing.

The result handler also asks isIdentityOne again to decide which list to refresh. With the marks in place that question is unnecessary. For other identities processLogic checks the right tab, the listener sets leftSelected to false and creates the right list, and the left list never exists. The chosen tab already gives the same answer, so I drop the second branch and let both identities share one path. The comment beside that check should say that the reload now depends on it.

Repeated signings need no counting. If two visitors are signed from the left tab before the right one is opened again, rightStale is simply set to true twice, and a single reload covers both. If the person signs from the right tab instead, the roles swap: the right list reloads at once and the left one is marked. A result other than RESULT_OK marks nothing, exactly as it refreshes nothing today.

I clear the mark before calling refresh() and do not try to learn whether the load succeeded. A failed load in the list in front is already left to the fragment and the person, and the late reload should behave no differently. The null checks sit where the marks are set, so a mark can only be true for a fragment that exists, and these fields are never set back to null in the tab listener.

Nothing changes for the screens that open this one through start: the first tab, the titles and the way lists are created are untouched. What a person notices is that the second tab reloads once on the first switch after a signing. The comment saying that later visits only show the list again would no longer be true, so it has to change along with the description of leftSelected.

A test should open the activity as identity one, visit both tabs, return to the left one and deliver 99 with RESULT_OK. It should see one reload of the left list and none of the right, then one of the right list after switching, and none on further switches. Two more cases are worth pinning: a cancelled result causes no reload now or on the next switch, and an account of the other identity still reloads its single right list at once.

@@ -4,7 +4,9 @@
  * starting tab by account identity. When isIdentityOne is true, both tabs are offered with the
  * left one checked; otherwise the tab bar is hidden and only the right list is created. The
  * checked-change listener from initEvent must already be set when processLogic checks a tab, or no
- * fragment is added. The search button opens one of two search screens depending on school type.
+ * fragment is added. Signing a visitor puts every list created so far out of date: the shown one
+ * reloads at once, the hidden one when its tab is next chosen. The search button opens one of two
+ * search screens depending on school type.
  */
 package com.elbevik.app.sst.module.visitor.view.activity;
 
@@ -59,9 +61,14 @@
      */
     private YouErVisitorsRecordFragment leftFragment, rightFragment;
     /**
-     * Last chosen tab, so onActivityResult knows which list to refresh; it starts true.
+     * Last chosen tab, so refreshShownList knows which list is in front; it starts true.
      */
     private boolean leftSelected = true;
+    /**
+     * Each is true while its list exists but still holds records from before the last signing. It
+     * is cleared when that list is told to reload.
+     */
+    private boolean leftStale, rightStale;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, VisitorsRecordAct.class);
@@ -121,7 +128,8 @@
                         leftSelected = true;
                         if (leftFragment == null) {
                             // The first visit adds a new list with argument 0 into layout_frame;
-                            // later visits only show it again.
+                            // later visits show it again, and it is reloaded after the commit only
+                            // if it is out of date.
                             leftFragment = YouErVisitorsRecordFragment.newInstance(0);
                             fragmentTransaction.add(R.id.layout_frame, leftFragment);
                         } else {
@@ -142,6 +150,9 @@
                 // commitAllowingStateLoss lets the switch go through even after the state has been
                 // saved.
                 fragmentTransaction.commitAllowingStateLoss();
+                // The list that has just come to the front may have missed a signing while it was
+                // hidden.
+                refreshShownList();
             }
         });
     }
@@ -165,10 +176,50 @@
             layoutHeadTab.setVisibility(View.VISIBLE);
         } else {
             // Checking the right tab is what creates the right list here, since the tab bar itself
-            // stays hidden.
+            // stays hidden. It also sets leftSelected to false, which the reload after signing
+            // goes by.
             rbRight.setChecked(true);
             layoutHeadTab.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks every list created so far as out of date. A list that does not exist yet is left
+     * unmarked, since it starts with fresh records once its tab is first chosen.
+     */
+    private void markListsStale() {
+        if (leftFragment != null) {
+            leftStale = true;
+        }
+        if (rightFragment != null) {
+            rightStale = true;
+        }
+    }
+
+    /**
+     * Reloads the list of the chosen tab if it is out of date, and does nothing otherwise. The
+     * other list keeps its mark until its own tab is chosen.
+     */
+    private void refreshShownList() {
+        // A mark is only ever set for a list that exists, so the fragments need no null check here.
+        if (leftSelected) {
+            if (leftStale) {
+                leftStale = false;
+                refreshAfterSwitch(leftFragment);
+            }
+        } else {
+            if (rightStale) {
+                rightStale = false;
+                refreshAfterSwitch(rightFragment);
+            }
+        }
+    }
+
+    private void refreshAfterSwitch(YouErVisitorsRecordFragment fragment) {
+        // The commit of a tab change is only queued; it is run first, so that the list is already
+        // on screen when it reloads.
+        fragmentManager.executePendingTransactions();
+        fragment.refresh();
     }
 
     private void hideFragments(FragmentTransaction ft) {
@@ -185,26 +236,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // With RESULT_OK, which VisitorsDetailsAct returns after signing, the current list
-            // reloads. For other identities only the right list exists, so leftSelected is
-            // ignored.
+            // With RESULT_OK, which VisitorsDetailsAct returns after signing, both lists may hold
+            // the signed record. The current one reloads now, the hidden one when its tab is next
+            // chosen. For other identities only the right list exists, and it is the chosen one.
             case 99:
                 if (resultCode == RESULT_OK) {
-                    if (AccountPreferences.isIdentityOne(mAppContext)) {
-                        if (leftSelected) {
-                            if (leftFragment != null) {
-                                leftFragment.refresh();
-                            }
-                        } else {
-                            if (rightFragment != null) {
-                                rightFragment.refresh();
-                            }
-                        }
-                    } else {
-                        if (rightFragment != null) {
-                            rightFragment.refresh();
-                        }
-                    }
+                    markListsStale();
+                    refreshShownList();
                 }
                 break;
         }
